A push message whose payload cannot be turned into a usable notice takes down the push callback. This happens with text that is not JSON, an empty payload, or a type 1 message without a data object. The raw payload is also logged only after a successful dispatch. Bad messages should be skipped with a clear log line, and well-formed messages should behave exactly as today.

Today `dispatchPayload` hands the payload straight to `gson.fromJson` and then calls `getuiBean.getType()` and `getuiBean.getData().getStatus()` without any checks. There are three ways this fails. First, Gson throws a `JsonSyntaxException` when the text is not a JSON object. Second, it returns null for an empty string, so `getType()` throws a NullPointerException. Third, a type 1 object without a `data` field gives a null `getData()`, so `getStatus()` throws. In all three cases the exception escapes `onReceiveMessageData`. The feedback call has already run, but the `"data:"` log line comes after `dispatchPayload`, so the text that caused the failure is never written out.

I want each of these cases to log a specific reason and return without broadcasting. The parse gets its own try/catch around `fromJson` only. The catch is for `JsonParseException`, the parent of the syntax exception, so any parse failure Gson reports is covered. This needs a new import from the same library the file already uses.

I am not wrapping the whole method in a broad catch. That would also hide faults in building the intent and would blur which input was wrong. After parsing come two explicit null checks. One is for the bean itself. The other is for `getData()`, and it sits inside the type 1 branch, because only that branch reads the data. Other types never touch `getData()`, so they still do nothing and need no check.

In `onReceiveMessageData`, a missing payload currently returns silently. It will now log the message id before returning. I am moving the `"data:"` log ahead of `dispatchPayload` so the raw text is on record before parsing, whether or not parsing succeeds. The only visible difference is that this line now comes before the broadcast instead of after it. The feedback still goes out first, so every message is acknowledged as before.

Here are some inputs and what happens to them:
- `hello`: today Gson throws because it expects an object but finds a string, and the exception leaves the service. With the change, the log shows "data:hello" and then "payload is not valid json, ignored: …", and nothing is broadcast.
- `{"type":1}`: today this fails with a NullPointerException on `getStatus()`. With the change, it logs "type 1 payload has no data, ignored".
- `{"type":1,"data":{"status":0}}`: this still broadcasts command "5" with the data re-serialized as JSON, exactly as now.

A test should pin down all of the above, plus two more cases. An empty string should log the empty-payload line. A type 2 payload should still send nothing.

@@ -11,6 +11,7 @@
 
 import com.fitsleep.sunshinelibrary.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -28,10 +29,24 @@
 public class GTPullIntentService extends GTIntentService {
     private void dispatchPayload(String payload) {
         Gson gson = new Gson();
-        GetuiBean getuiBean = gson.fromJson(payload, GetuiBean.class);
+        GetuiBean getuiBean;
+        try {
+            getuiBean = gson.fromJson(payload, GetuiBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.log("GTIntentService", "payload is not valid json, ignored: " + e.getMessage());
+            return;
+        }
+        if (getuiBean == null) {
+            LogUtil.log("GTIntentService", "payload is empty, ignored");
+            return;
+        }
         Intent dialogIntent = null;
         // Any other type leaves dialogIntent null, so nothing is sent.
         if (getuiBean.getType() == 1) {
+            if (getuiBean.getData() == null) {
+                LogUtil.log("GTIntentService", "type 1 payload has no data, ignored");
+                return;
+            }
             dialogIntent = new Intent("com.peldevia.notelockbike.api.PROGRESS_DIALOG");
             int status = getuiBean.getData().getStatus();
             // Status 1 gives "4", 0 gives "5", and any other value, e.g. 2, gives "3".
@@ -71,12 +86,14 @@
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         LogUtil.log("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
         if (payload == null) {
+            LogUtil.log("GTIntentService", "message " + messageid + " has no payload, ignored");
             return;
         }
         // Decoded with the platform default charset.
         String data = new String(payload);
+        // Logged before dispatching so the raw text is kept even if it cannot be handled.
+        LogUtil.log("GTIntentService", "data:" + data);
         dispatchPayload(data);
-        LogUtil.log("GTIntentService", "data:" + data);
     }
 
     @Override
